The introduction text on the open-service screen expands and collapses badly. "Expanded" means eight lines, so a longer introduction can never be read in full. The "展示全文" toggle appears even when the text already fits in two lines, where tapping it only flips its own label. Rotating the screen or any other recreation forgets whether the reader had expanded the text. The screen should show the full introduction when expanded, hide the toggle when there is nothing more to show, and keep the chosen state across recreation.

Today the content text is governed entirely by the pickup case in onClick. Each tap flips isOpen and calls setMaxLines on openPigWorldFullContentTv with either 2 or 8. It also rewrites the label of openPigWorldFullPickupTv to "展示全文" or "收起". Nothing sets a line limit before the first tap, so the starting state depends on the layout resource, probably two lines. The class comment and the comment in the switch both describe this as a choice between a two-line and an eight-line view. The switch comment already admits that text longer than eight lines stays cut off.

That admission is the first problem. Eight is an arbitrary cap. The whole point of an "expand" control is to show everything, so an introduction of, say, twelve lines shows eight when expanded and the last four are unreachable. Take a twelve-line text. Today the first tap gives 8 lines and the second gives 2, and the remaining four never appear. A five-line text happens to work today, because 8 covers it: the first tap shows all 5.

The second problem is that the toggle is always offered. Take a one-line introduction. A tap sets maxLines to 8, which changes nothing on screen, yet the label switches to "收起" as if something had opened. Another tap sets 2 and the label goes back. The control does nothing and lies about its effect. Whether the toggle makes sense depends on the actual rendered line count, and the code never looks at it.

The third problem is recreation. isOpen is a plain field initialised to false, and nothing stores it. TextView does not save its max-lines setting either. After a rotation the reader's expanded view silently falls back to the collapsed one.

I want one coherent behaviour. The collapsed state is two lines, and I keep that number as a named constant, COLLAPSED_MAX_LINES, so the measuring step and the click handler agree on it. The expanded state has no limit, Integer.MAX_VALUE. The toggle shows only when the text really exceeds the collapsed limit. The expanded flag is saved with the instance state.

For the measurement I considered building a StaticLayout by hand with the view's paint and width. That needs the width before layout and has API-dependent constructors, which is more machinery than this screen deserves. The simpler route is to let the TextView lay itself out with no line limit and read getLineCount afterwards. Without a limit, the count is the full number of lines. I do that in a new setupContentToggle called at the end of initView. It removes the limit, makes the pickup text INVISIBLE, and posts a Runnable to the content view. INVISIBLE rather than GONE keeps the space, so the content is measured at the width it will really have. Because the view is probably not attached yet when initView runs, the posted action waits until after the first traversal, and by then the text has a layout.

Inside the Runnable there are three cases. If the count is between 1 and COLLAPSED_MAX_LINES, the text is shown whole, the pickup text becomes GONE, and isOpen is reset to false, because there is no expanded state to keep. A count of 0 means no layout yet. In that case I deliberately fall through to showing the toggle. A visible but pointless toggle is a much smaller fault than content that can never be expanded. Otherwise the toggle becomes VISIBLE and a new applyContentState applies the limit that isOpen selects, together with the matching label.

applyContentState is the single place that turns isOpen into a line limit and a label. The click handler now just inverts isOpen and calls it, so the two strings "展示全文" and "收起" keep their exact text and their pairing. Only the number behind "收起" changes from 8 to unlimited. The Runnable captures the two TextViews in final locals instead of reading the ButterKnife fields. If the activity is torn down before the action runs, an unbind probably nulls the fields, and the captured references avoid a crash there. For the same reason applyContentState takes the views as parameters. I use an anonymous Runnable rather than a lambda because I am not sure of the language level the project compiles with.

For persistence I override onSaveInstanceState to put isOpen under a private key, and onRestoreInstanceState to read it back with false as the default. Both call super first. They are framework hooks, and BaseActivity probably does not make them final, which still has to be checked. The ordering matters. onRestoreInstanceState runs after onCreate, so after initView, and before the first layout pass. The posted measurement therefore sees the restored value and applies the right limit without any extra call. If the restored text fits, the measurement resets isOpen to false, which is harmless.

The expected results under the new code are as follows. A one-line text has the toggle hidden and the line shown. A five-line text starts at two lines with "展示全文"; a tap shows all five with "收起". A twelve-line text collapses to two and expands to all twelve, where today it stops at eight. An expanded twelve-line text that is rotated comes back expanded.

Some edge cases remain. The text in this file is never changed at runtime, so measuring once is enough. If the content ever became dynamic, setupContentToggle would have to run again after each change. Text of exactly two lines counts as fitting, because the comparison is less than or equal to COLLAPSED_MAX_LINES. The initial collapse is now set explicitly by applyContentState rather than relying on the layout's own limit, so the two cannot drift apart. There is one brief moment before the first layout where long text is unlimited. It is not drawn in that state, because the posted action runs before the first frame is shown.

Nothing outside the content toggle changes. The title selection by opentype, the hidden option layout, the underline flag, the image height of screen width times 425 over 1080, and the forwarding of Open_Type to the edit screen all stay as they are. The ApplicationPresenter launch with its bundle and the generated binding that routes clicks to onClick keep working. onClick keeps its name and signature, and the bound view ids are unchanged.

The class comment claims a two-line and eight-line toggle, and the isOpen comment talks about choosing between two line limits. Both become false, so I rewrite them to describe the full-length expansion, the hidden toggle for short text and the restored state. The switch comment about text staying cut off is replaced, since that cut-off no longer exists.

A test should pin down several things. One-line text leaves the pickup view GONE and the content unlimited. Three-line text starts with a limit of 2 and the label "展示全文". One click on three-line text gives an unlimited limit and "收起". Twelve-line text shows all twelve lines once expanded. Recreating the activity after expanding keeps the text expanded.

@@ -1,8 +1,9 @@
 /*
  * Shows an introduction screen for opening one of two services, chosen by the integer extra
  * Open_Type (1 or 2). initVariables reads the extra and initView uses it to pick the title. The
- * content text toggles between a two-line and an eight-line view, and the header image is sized
- * from the screen width. The confirm button passes the same Open_Type on to
+ * content text is collapsed to two lines and can be expanded to its full length; the toggle is
+ * hidden when the text already fits, and the chosen state survives recreation. The header image
+ * is sized from the screen width. The confirm button passes the same Open_Type on to
  * OpenPigWorldInfoEditActivity. ButterKnife annotations wire all clicks to the single onClick.
  */
 package com.renvezo.cloudapp.ui.application;
@@ -53,8 +54,17 @@
      */
     private int opentype;
     /**
-     * Flipped on every tap of the pickup text, and selects which of the two line limits is applied
-     * next.
+     * Line limit of the collapsed content. Text that fits in this many lines is shown whole and
+     * the pickup text is hidden.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /**
+     * Key under which the expanded state survives a configuration change.
+     */
+    private static final String STATE_CONTENT_EXPANDED = "content_expanded";
+    /**
+     * Flipped on every tap of the pickup text. When true the whole content is shown, otherwise
+     * only COLLAPSED_MAX_LINES lines. Restored after the activity is recreated.
      */
     private boolean isOpen = false;//设置内容是否展示全文
 
@@ -74,6 +84,20 @@
             opentype = bundle.getInt("Open_Type");//1  开通养猪世界  2 开通科技养猪场
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, isOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout pass, so the measuring step started in initView picks up
+        // the restored value when it applies the line limit.
+        isOpen = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+    }
+
     @Override
     protected void initDataAndLoadData() {
 
@@ -100,6 +124,8 @@
         layoutParams.height = ScreenUtils.getScreenWidth(mContext) * 425 / 1080;
         openPigWorldImgIv.setLayoutParams(layoutParams);
 
+        setupContentToggle();
+
     }
 
     @OnClick({R.id.base_back_layout,R.id.open_pig_word_sure_btn,R.id.open_pig_world_full_pickup_tv})
@@ -109,17 +135,10 @@
                 finish();
                 break;
             case R.id.open_pig_world_full_pickup_tv:
-                // The collapsed view shows 2 lines and the expanded view 8, so text longer than 8
-                // lines stays cut off even when expanded.
-                if(isOpen){
-                    isOpen =false;
-                    openPigWorldFullContentTv.setMaxLines(2);
-                    openPigWorldFullPickupTv.setText("展示全文");
-                }else{
-                    isOpen =true;
-                    openPigWorldFullContentTv.setMaxLines(8);
-                    openPigWorldFullPickupTv.setText("收起");
-                }
+                // The pickup text is only visible when the content is longer than the collapsed
+                // limit, so every tap switches between the cut-off and the full text.
+                isOpen = !isOpen;
+                applyContentState(openPigWorldFullContentTv, openPigWorldFullPickupTv);
                 break;
             case R.id.open_pig_word_sure_btn:
                 Bundle bundle =new Bundle();
@@ -131,4 +150,42 @@
         }
 
     }
+
+    /**
+     * Measures the content with no line limit once it has been laid out. Content that fits in
+     * COLLAPSED_MAX_LINES lines stays whole and the pickup text is hidden, since tapping it would
+     * change nothing. Longer content gets the pickup text and the limit that isOpen selects.
+     */
+    private void setupContentToggle() {
+        final TextView contentTv = openPigWorldFullContentTv;
+        final TextView pickupTv = openPigWorldFullPickupTv;
+        contentTv.setMaxLines(Integer.MAX_VALUE);
+        // Keeps its space while measuring so the content is laid out at its final width.
+        pickupTv.setVisibility(View.INVISIBLE);
+        contentTv.post(new Runnable() {
+            @Override
+            public void run() {
+                int lineCount = contentTv.getLineCount();
+                if (lineCount > 0 && lineCount <= COLLAPSED_MAX_LINES) {
+                    isOpen = false;
+                    pickupTv.setVisibility(View.GONE);
+                    return;
+                }
+                // A line count of 0 means no layout yet; the toggle is offered rather than
+                // risking content that can never be expanded.
+                pickupTv.setVisibility(View.VISIBLE);
+                applyContentState(contentTv, pickupTv);
+            }
+        });
+    }
+
+    private void applyContentState(TextView contentTv, TextView pickupTv) {
+        if (isOpen) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            pickupTv.setText("收起");
+        } else {
+            contentTv.setMaxLines(COLLAPSED_MAX_LINES);
+            pickupTv.setText("展示全文");
+        }
+    }
 }
